The "my dynamic" list does not cope with a failed page request. If a load-more reply comes back without page data, the page counter has already moved forward. The footer is never told to stop loading, and the user is told nothing. The next pull then skips the missing page or switches load-more off for good. A failed refresh also resets the counter while the old pages stay on screen, so later load-more can fetch duplicates. A failed request should keep the list and paging state as they were, stop the indicators, tell the user, and allow a retry of the same page.

Today the activity keeps one field, `page`, and uses it both as the page being requested and as the page the list already holds. `onRefresh` assigns `page = 1` inline before the request goes out. `onLoadMore` increments `page` before asking for it. `OnMessageResponse` only updates the list when the URL ends with `ProtocolUrl.APP_FIX_LIST` and `jo` is a `PageModel`. Any other reply for that URL, which is what a failed request probably looks like (a null or non-page object), falls through silently. By then `page` has already moved, and nothing moves it back.

Take a concrete case. With `allPage` at 3 and pages 1 and 2 on screen, the user pulls up. `page` becomes 3 and the request fails. The handler calls `stopRefresh` but never `stopLoadMore`, so the footer probably stays in its loading state. The success branch normally resets it through `setPullLoadEnable`, and a failure skips that call. When the user pulls again, `page < allPage` is `3 < 3`, which is false. Load-more is switched off and page 3 is never shown. The refresh path has the mirror problem. With pages 1 to 3 on screen, a failed refresh leaves the three pages in place but `page` at 1. The next load-more asks for page 2, and its rows are appended a second time.

The root cause is that the counter moves when a request is sent, not when a reply is accepted. I want to split the two roles. `page` becomes the last page whose reply has actually been shown. A new private field, `requestPage`, holds the page asked for by the request in flight. `onRefresh` sets `requestPage` to 1, and `onLoadMore` sets it to `page + 1`. Only a successful `PageModel` reply copies `requestPage` into `page`. A failure leaves `page`, `allPage` and `mList` exactly as the last good reply left them.

The code suggests a cheaper alternative: keep the single counter and decrement it when a load-more fails. That fixes the load-more case but not the refresh case. After a failed refresh the counter would be 1 while three pages are displayed, and there is nothing to restore it from. Keeping the shown page separate covers both paths with one rule, so I prefer it. Both fields are private, so nothing outside the activity depends on their names or meaning. Only `MainActivity` launches the screen and a test navigates to it, and neither touches the paging state.

The reply handler gets restructured around early returns. It still calls `stopRefresh` first on every response, as the comment promises. It then returns at once for other URLs, which keeps them out of list handling exactly as before. For the list URL it now always calls `stopLoadMore`, so the footer never hangs whatever the outcome. A non-`PageModel` reply goes to a small private failure handler. A `PageModel` reply takes the existing path unchanged except for `page = requestPage` at the top. The clear-on-page-1 rule, the null check on `getResults()` and the `page < allPage` switch all keep their present behaviour, so the comment with the three-page example stays true.

The failure handler re-applies `setPullLoadEnable(page < allPage)` using the untouched values. After a failed load-more in the example above, `page` is still 2 and `allPage` 3, so load-more stays on and the next pull asks for page 3 again. After a failed first refresh, `allPage` is still 0, so load-more stays off, just as it was before any reply. The handler also shows a short `Toast` so the user knows the list did not update. This needs the `android.widget.Toast` import. The message is a literal in the language of the existing comments, since the file has no suitable string resource to reuse. Whether the base `OnMessageResponse` already surfaces a generic error still has to be checked. If it does, the two messages may appear together.

`onLoadMore`'s else branch also gains a `stopLoadMore` call. Load-more can fire once more after `page` has caught up with `allPage`, and that branch sends no request. Without the call, the footer would probably stay in its loading state while being disabled.

One limitation stays. The reply carries no page number that the handler reads, so a reply is still attributed to the most recent request. If a refresh is started while a load-more is in flight, the late reply is treated as page 1, as it was before. I am not trying to solve that here, because it needs information the reply handler does not use.

A test should pin down four cases. A failed load-more must keep the list size, re-request the same page on the next pull, and leave load-more enabled while pages remain. A failed refresh after three pages must keep all three and make the next load-more ask for page 4, not page 2. A successful page-1 reply must still clear and replace the list. A successful final page must still turn load-more off. The test should also check that the footer is stopped after both success and failure.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.benefit.buy.library.http.query.callback.AjaxStatus;
 import com.benefit.buy.library.views.xlistview.XListView;
@@ -45,10 +46,15 @@
 	 */
 	private int allPage;
 	/**
-	 * Page last requested. onRefresh sets it to 1, load-more increments it before requesting, and
-	 * the reply handler reads it to choose between clear and append.
+	 * Last page whose reply has been shown. It only moves when a reply arrives, so a failed
+	 * request leaves it on the page the list really holds.
 	 */
 	private int page;
+	/**
+	 * Page asked for by the request in flight. onRefresh sets it to 1, load-more sets it to
+	 * page + 1, and the reply handler reads it to choose between clear and append.
+	 */
+	private int requestPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,18 +111,20 @@
 
 	@Override
 	public void onRefresh() {
-		// Assigns page = 1 inline so the reply handler sees page 1 and replaces the list rather
-		// than appending.
-		mProtocol.getMyCircleList(getLoginUser(), page = 1);
+		// Asks for page 1 so the reply handler replaces the list rather than appending. page
+		// itself stays put until the reply arrives.
+		requestPage = 1;
+		mProtocol.getMyCircleList(getLoginUser(), requestPage);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Load-more asks for the next page while pages remain.
+		// Load-more asks for the page after the last one shown while pages remain.
 		if (page < allPage) {
-			page++;
-			mProtocol.getMyCircleList(getLoginUser(), page);
+			requestPage = page + 1;
+			mProtocol.getMyCircleList(getLoginUser(), requestPage);
 		} else {
+			mXlistView.stopLoadMore();
 			mXlistView.setPullLoadEnable(false);
 		}
 	}
@@ -127,19 +135,36 @@
 		super.OnMessageResponse(url, jo, status);
 		// Stops the refresh indicator on every response, whatever the URL or result type.
 		mXlistView.stopRefresh();
-		if (url.endsWith(ProtocolUrl.APP_FIX_LIST) && jo instanceof PageModel) {
-			PageModel<HomeCircleListEntity> data = (PageModel<HomeCircleListEntity>) jo;
-			allPage = data.getAllPages();
-			if (page == 1) {
-				mList.clear();
-			}
-			if (data.getResults() != null) {
-				mList.addAll(data.getResults());
-			}
-			// Example: with allPage 3, load-more stays on after pages 1 and 2 and turns off once
-			// page reaches 3.
-			mXlistView.setPullLoadEnable(page < allPage);
-			mAdapter.notifyDataSetChanged();
+		if (!url.endsWith(ProtocolUrl.APP_FIX_LIST)) {
+			return;
 		}
+		// The load-more footer is stopped for every list reply, successful or not.
+		mXlistView.stopLoadMore();
+		if (!(jo instanceof PageModel)) {
+			onListRequestFailed();
+			return;
+		}
+		PageModel<HomeCircleListEntity> data = (PageModel<HomeCircleListEntity>) jo;
+		page = requestPage;
+		allPage = data.getAllPages();
+		if (page == 1) {
+			mList.clear();
+		}
+		if (data.getResults() != null) {
+			mList.addAll(data.getResults());
+		}
+		// Example: with allPage 3, load-more stays on after pages 1 and 2 and turns off once
+		// page reaches 3.
+		mXlistView.setPullLoadEnable(page < allPage);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A list reply without a PageModel means the request failed. The list, page and allPage
+	 * keep the last good reply, so the next pull asks for the same page again.
+	 */
+	private void onListRequestFailed() {
+		mXlistView.setPullLoadEnable(page < allPage);
+		Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 }
